deleteRecursive can fail without anyone knowing, and a directory it cannot empty ends up under a timestamped name that no caller knows. Make deletion dependable. If renaming is refused, the entry should still be deleted where it is. Whatever cannot be deleted should keep its own name where possible and be logged, and the caller should learn whether everything is gone. ensureDirectory should likewise say whether the directory is usable, createFileWithParents should fail with an IOException naming an unusable parent, and ensureDirExists should log a failed deletion as such. A directory that another thread creates meanwhile is not a failure.

The root of the problem is the last step of deleteRecursive. It renames the entry to its absolute path plus the current millis, then deletes that new name, and it ignores the result of both calls. The function returns Unit, so a caller has no way to tell a complete deletion from one that did nothing.

Two different failures hide there. If renameTo returns false, tmpFile names something that does not exist, tmpFile.delete() has no effect, and the original file stays although a plain delete was never tried. If the rename succeeds but the delete does not, the entry survives under a name that only this function ever knew.

The second case is the worse one for directories. Take /a/b with one child, /a/b/c, that can be neither renamed nor deleted, and let the clock read 123 when the directory's turn comes. Under the present lines c stays, /a/b is then renamed to /a/b123, and deleting /a/b123 fails because it is not empty. Afterwards /a/b does not exist, so the deletion looks successful, while the data sits in /a/b123/c. A retry on /a/b finds nothing to do.

With the new lines the same input behaves differently. The rename of c fails, the in-place delete fails too, and /a/b/c goes into the remaining list. Since the list has grown while the children were processed, deleteTree returns before it touches /a/b, so the directory keeps its name. deleteRecursive then logs "delete fail, url: /a/b, remaining: /a/b/c" and returns false, and a later retry starts from the right path.

I keep the rename-then-delete order instead of replacing it with a bare delete. Somebody chose that sequence on purpose, probably because of storage that is slow to release a deleted name, and nothing here shows that the reason has gone. The in-place delete is therefore only a fallback for a refused rename. Kotlin's own File.deleteRecursively would return a Boolean, but it would drop the rename and could not say which paths are left.

There is still a way for the rename to succeed and the delete to fail: listFiles can return null for a directory that cannot be read, so its contents are never visited. For that case deleteEntry moves the entry back to its old name. It does so only if that name is still free, because another thread may have created something there and a rename could overwrite it. If the name is taken, or the rename back fails, the temporary path is what gets reported, since that is where the data really is.

A concurrent deletion needs care in the opposite direction. If another thread removes the file between the exists check and the rename, both renameTo and delete return false although the goal is reached. The fallback therefore also accepts a file that no longer exists, and a path that is missing from the start counts as deleted.

The directory helpers depend on this result. Both ensureDirExists and ensureDirectory call deleteRecursive on a same-named file and go straight on to mkdirs. When the deletion fails, ensureDirExists logs "has same name file, mkdirs fail", which points at the wrong step, and ensureDirectory says nothing at all. They contain the same decision twice, so I move it into one private function that returns null on success and otherwise the reason.

Consider a plain file /a/d that cannot be renamed but can be deleted. Today ensureDirExists leaves the file in place, mkdirs returns false, and the misleading reason is logged. With the new code the fallback removes /a/d, mkdirs creates the directory, and nothing is logged. If /a/d cannot be deleted either, the reason becomes "has same name file, delete fail", and it follows the deletion's own log message about the remaining path.

A false result from mkdirs is not always a failure either, because it is also false when another thread has just created the directory. Today that produces an error log for a directory that is perfectly usable. Checking isDirectory after a false mkdirs settles it. I also test exists before isDirectory, so a directory that appears between the two checks is accepted. Something that exists but is neither a file nor a directory now gets the reason "not a directory", because ensureDirectory must not claim success for it.

One consequence deserves to be stated openly. If a blocking file can be renamed but not deleted, the present code creates the directory and leaves the renamed file beside it. The new code puts the file back and reports failure, so no directory is created. That should be very rare for a plain file, since renaming and deleting within one directory normally need the same permission, and I prefer a visible failure to a stray file.

createFileWithParents already declares IOException, so it is the natural place to act on the new result of ensureDirectory. Today it carries on with an unusable parent and createNewFile throws with whatever message the platform provides. Throwing earlier keeps the exception type and names the parent path. The false result for a file that already exists is untouched.

For compatibility, deleteRecursive and ensureDirectory keep their names and parameters and only gain a Boolean result. FileDeleteTask calls FileUtils.deleteRecursive(it), and that call probably ignores the result, so it should compile as before and gains the log message. A call used where Unit is strictly required would still have to be checked. The list of remaining paths in the log is limited to ten, so a large blocked tree cannot flood it.

Tests should pin down the results on a temporary directory: a nested tree returns true and leaves no timestamped sibling, and a missing path returns true. A File subclass whose renameTo returns false can prove the in-place fallback. A tree with a child that cannot be deleted should return false with the directory still under its own name. For the directory helpers, a plain file at the path should become a directory, and rmIfIsFile = false should leave it alone.

@@ -3,7 +3,8 @@
  * parents, choosing cache and files directories, and recursive deletion. The directory helpers
  * replace a same-named plain file by deleting it through deleteRecursive and then calling mkdirs.
  * The external directories are preferred, with a fallback to the internal ones. Failures are
- * mostly logged, ignored or reported as booleans rather than thrown.
+ * mostly logged, ignored or reported as booleans rather than thrown. A deletion that leaves
+ * something behind returns false and logs the remaining paths.
  */
 package unnamed
 
@@ -44,39 +45,44 @@
 
     /**
      * An existing directory is left alone and a missing one is created. A same-named file is
-     * deleted first only when rmIfIsFile is true. Failures are logged, not thrown, and the
+     * deleted first only when rmIfIsFile is true, and if that deletion fails no directory is
+     * created. Failures are logged, not thrown, and the
      * receiver is returned for chaining.
      */
     fun File.ensureDirExists(rmIfIsFile: Boolean = true): File {
-        var reason: String? = null
-        when {
-            !exists() -> {
-                if (!mkdirs()) {
-                    reason = "mkdirs fail"
-                }
-            }
-            isFile -> {
-                if (rmIfIsFile) {
-                    deleteRecursive(this)
-                    if (!mkdirs()) {
-                        reason = "has same name file, mkdirs fail"
-                    }
-                } else {
-                    reason = "has same name file"
-                }
-            }
-        }
+        val reason = prepareDirectory(this, rmIfIsFile)
         reason?.let {
             TagLogger.error("FileUtils", "mkdir fail, url: ${absolutePath}, reason: $reason")
         }
         return this
     }
 
+    /**
+     * Makes sure dir is a directory. Returns null on success, otherwise the reason for the failure.
+     */
+    private fun prepareDirectory(dir: File, rmIfIsFile: Boolean): String? = when {
+        !dir.exists() -> if (makeDirs(dir)) null else "mkdirs fail"
+        dir.isDirectory -> null
+        !dir.isFile -> "not a directory"
+        !rmIfIsFile -> "has same name file"
+        !deleteRecursive(dir) -> "has same name file, delete fail"
+        else -> if (makeDirs(dir)) null else "has same name file, mkdirs fail"
+    }
+
+    // mkdirs also returns false when another thread has just created the directory.
+    private fun makeDirs(dir: File): Boolean = dir.mkdirs() || dir.isDirectory
+
+    /**
+     * Creates the file after its parent directories. Throws an IOException that names the parent
+     * when the parent cannot be made a directory.
+     */
     @Throws(IOException::class)
     fun createFileWithParents(file: File): Boolean {
         val parentFile = file.parentFile
         if (parentFile != null && !parentFile.isDirectory) {
-            ensureDirectory(parentFile)
+            if (!ensureDirectory(parentFile)) {
+                throw IOException("parent is not a directory, url: ${parentFile.absolutePath}")
+            }
         }
         // Returns false when the file already exists.
         return file.createNewFile()
@@ -127,36 +133,66 @@
      * 保证目录存在，不存在则创建，如果传入的是文件则删除后重新创建
      *
      * @param dir 目录
+     * @return 目录最终可用则为 true，否则为 false
      */
-    fun ensureDirectory(dir: File) {
-        if (!dir.exists()) {
-            dir.mkdirs()
-        } else if (dir.isFile) {
-            deleteRecursive(dir)
-            dir.mkdirs()
-        }
-    }
+    fun ensureDirectory(dir: File): Boolean = prepareDirectory(dir, rmIfIsFile = true) == null
 
     fun File.clearDirectory(): File {
         deleteRecursive(this)
         return this
     }
 
-    fun deleteRecursive(file: File) {
+    /**
+     * Deletes the file, or the directory with everything in it. Returns true when nothing is left,
+     * which includes a path that does not exist. Otherwise the remaining paths are logged.
+     */
+    fun deleteRecursive(file: File): Boolean {
+        val remaining = mutableListOf<File>()
+        deleteTree(file, remaining)
+        if (remaining.isNotEmpty()) {
+            val paths = remaining.joinToString(limit = 10) { it.absolutePath }
+            TagLogger.error("FileUtils", "delete fail, url: ${file.absolutePath}, remaining: $paths")
+        }
+        return remaining.isEmpty()
+    }
+
+    /**
+     * Deletes bottom-up and adds each entry that could not be deleted to remaining.
+     */
+    private fun deleteTree(file: File, remaining: MutableList<File>) {
         if (file.exists()) {
+            val remainingBefore = remaining.size
             if (file.isDirectory) {
                 val children = file.listFiles()
                 if (children != null && children.isNotEmpty()) {
                     for (f in children) {
-                        deleteRecursive(f)
+                        deleteTree(f, remaining)
                     }
                 }
             }
-            // Renames the file to its path plus the current millis, so /a/b at 123 becomes
-            // /a/b123, and then deletes that name. If the rename fails, the original file stays.
-            val tmpFile = File(file.absolutePath + System.currentTimeMillis())
-            file.renameTo(tmpFile)
-            tmpFile.delete()
+            // A directory that still has entries cannot be deleted, so it keeps its name.
+            if (remaining.size > remainingBefore) {
+                return
+            }
+            deleteEntry(file)?.let { remaining.add(it) }
         }
     }
+
+    /**
+     * Deletes a file or an empty directory. Returns null once it is gone, otherwise the path at
+     * which it still exists.
+     */
+    private fun deleteEntry(file: File): File? {
+        // Renames the file to its path plus the current millis, so /a/b at 123 becomes
+        // /a/b123, and then deletes that name. If the rename fails, the file is deleted in place.
+        val tmpFile = File(file.absolutePath + System.currentTimeMillis())
+        if (!file.renameTo(tmpFile)) {
+            return if (file.delete() || !file.exists()) null else file
+        }
+        if (tmpFile.delete()) {
+            return null
+        }
+        // Puts the old name back, unless something new has taken it in the meantime.
+        return if (!file.exists() && tmpFile.renameTo(file)) file else tmpFile
+    }
 }
